The message-query methods that take a map write their own paging and filter keys straight into the caller's map. An immutable map makes them throw before any request is sent. A reused map also carries keys such as "messageType" into later queries. They should leave the caller's map as it was.

Today `lastRecordQuery(Map, IoTCallback)` and `pushRecordQuery` call `put` directly on the `retMap` they receive. They set "nextToken", "sortType" and "type", plus either "messageType" or "maxResults". The class header even tells callers that the map must be mutable and will be changed after the call. So a caller that builds the parameters with an unmodifiable map gets an `UnsupportedOperationException` from the first `put`. No request goes out and the callback is never called.

A caller that keeps one `HashMap` and reuses it has a different problem. It silently picks up the keys from the previous call. For example, say it passes {iotId: a} to `lastRecordQuery` and then passes the same map to `pushRecordQuery`. The push query now also carries "messageType" = "device", which `pushRecordQuery` deliberately does not set. The overloads taking an iotId or a list are not affected, because they build a fresh `HashMap` before delegating.

I considered only fixing the comment, or asking callers to pass copies. Either way every call site carries the burden, and the failure stays a runtime trap. Copying inside the two methods with `new HashMap<>(paramsMap)` is cheap and keeps the request contents exactly as before. The caller's keys still go out, and the method's own keys still overwrite same-named ones, but only in the request map. The log line and `sendRequest` use the copy, so what is logged matches what is sent. I rename the parameter to `paramsMap` and keep the local called `retMap`, so the put lines read the same. The parameter name is not part of any caller's contract.

Edge cases: a null map still fails with a `NullPointerException`, now from the copy constructor instead of the first `put`, and still before any request. The class header comment and the two method comments describe the mutation, so they must change with the code. A test should pin two things. First, `pushRecordQuery` with `Collections.singletonMap("iotId", "x")` no longer throws and sends iotId, nextToken 0, maxResults 100, type MESSAGE and sortType 0. Second, a `HashMap` passed to `lastRecordQuery(Map)` has the same entries after the call as before it.

@@ -2,9 +2,9 @@
  * Sends calls to the IoT cloud API. It is a single shared instance reached through of(). Each
  * public method builds or takes a parameter map, picks a fixed API version and path, and passes
  * them to sendRequest. sendRequest wraps them in an HTTPS request with "iotAuth" auth and hands
- * the outcome to the caller's callback. No per-request state is kept between calls. Some methods
- * write extra keys into the map the caller passes in, so that map must be mutable and is changed
- * after the call.
+ * the outcome to the caller's callback. No per-request state is kept between calls. Methods that
+ * add their own keys work on a copy of the map the caller passes in, so that map may be immutable
+ * and is left as it was.
  */
 package com.talsanor.alisdk;
 
@@ -306,10 +306,11 @@
         lastRecordQuery(retMap, ioTCallback);
     }
 
-    public void lastRecordQuery(Map<String, Object> retMap, IoTCallback ioTCallback) {
-        // These puts overwrite any same-named keys the caller set: paging restarts at token 0, and
-        // only device messages of type MESSAGE are asked for. The map from the overloads is a
-        // HashMap, so these writes succeed.
+    public void lastRecordQuery(Map<String, Object> paramsMap, IoTCallback ioTCallback) {
+        // The puts go into a copy, so the caller's map is left untouched and may be immutable.
+        // In the copy they overwrite any same-named keys the caller set: paging restarts at token
+        // 0, and only device messages of type MESSAGE are asked for.
+        Map<String, Object> retMap = new HashMap<>(paramsMap);
         retMap.put("nextToken", 0);
         retMap.put("sortType", 0);
         retMap.put("type", "MESSAGE");
@@ -320,9 +321,11 @@
 
     /**
      * Uses the same path as lastRecordQuery, but always asks for 100 records and sets no
-     * "messageType". It also writes into and overwrites keys in the caller's map.
-     */
-    public void pushRecordQuery(Map<String, Object> retMap, IoTCallback ioTCallback) {
+     * "messageType". It also works on a copy of the caller's map, whose same-named keys are
+     * overwritten only in the request.
+     */
+    public void pushRecordQuery(Map<String, Object> paramsMap, IoTCallback ioTCallback) {
+        Map<String, Object> retMap = new HashMap<>(paramsMap);
         retMap.put("nextToken", 0);
         retMap.put("maxResults", 100);
         retMap.put("type", "MESSAGE");
